The login screen does not remember which tab the user was on. If someone switches to the fingerprint tab and the screen is resumed, for example after a notification or an app switch, or recreated, for example after a rotation, they land back on the password tab. The selected tab should survive both, as long as that tab still exists for the current account.

At the end of onResume the activity hands the same adapter to the pager again. It does this so getCount is read afresh and the fingerprint page appears or disappears to match the stored setting. The pager is probably a ViewPager subclass, and ViewPager's setAdapter resets the current item to 0 whenever an adapter was already set. So every resume puts the user on the password page, even when they had picked the fingerprint tab. Recreation has the same effect for another reason. onCreate deliberately passes null to super.onCreate, so the framework restores nothing, and no page index is saved anywhere. A rotation therefore always starts on page 0.

I want to keep both existing choices. Restoring the fragments through the framework is exactly what onCreate avoids, and dropping the setAdapter call in onResume would break the page-count refresh. Instead I keep only the page index. In onResume I read getCurrentItem before setAdapter and put it back afterwards. For recreation I override onSaveInstanceState to store the index in the bundle under a private key. onCreate can still read it from its own savedInstanceState parameter, because only the call to super receives null. onCreate applies the saved index right after setting the adapter. The later onResume then captures that restored index and carries it across its own setAdapter call, so I need no extra field to hold a pending page.

Both paths share one small helper that moves the pager only when the index is above 0 and below adapter.getCount(). This range check is the important edge case. Suppose fingerprint login was turned off for the account while the screen was away. getCount then returns 1, and a stored index of 1 has to be ignored so the user lands on the password page and not an empty one. Index 0 needs no call, since the pager is already there after setAdapter. The move uses setCurrentItem with smooth scroll off, so returning to the screen doesn't show a slide animation. TabLayout was wired with setupWithViewPager, so it should follow the pager's page change on its own.

Two examples. A user on the fingerprint tab with fingerprint enabled backgrounds the app and returns. Today onResume leaves the pager on page 0. With the change, getCurrentItem gives 1, getCount gives 2, and the pager returns to page 1. The same user rotates the device: today the new activity shows page 0, and with the change the bundle holds 1 and onCreate restores page 1. If fingerprint was disabled in between, getCount gives 1, and both paths stay on page 0 as they do now.

A test should pin down three things: the tab survives a resume, it survives a recreation, and a stored index of 1 is ignored once the account's fingerprint value is no longer 1. I update the comment in onResume so it also explains the index being saved and restored around setAdapter.

@@ -197,6 +197,12 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Saved fragment state is dropped above, but the page index alone is kept so a
+        // recreated screen opens on the tab the user had chosen.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+
         // Scales the tabs from 0 to full size around their centre over 500 ms, after a one-second
         // delay. The overshoot briefly passes full size, and fillAfter keeps the final scale.
         ScaleAnimation showAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -272,7 +278,28 @@
         }
 
         // Setting the adapter again makes the pager call getCount again, so a fingerprint setting
-        // changed since the last resume adds or removes the second page.
+        // changed since the last resume adds or removes the second page. It also moves the pager
+        // back to the first page, so the page that was showing is put back if it still exists.
+        int currentPage = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
+        showPage(currentPage);
+    }
+
+    private static final String STATE_PAGE = "loginPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page without animation if the adapter currently has it.
+     * Page 0 and pages the adapter no longer has leave the pager where it is.
+     */
+    private void showPage(int page) {
+        if (page > 0 && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 }
